On the pay password change screen, the sixth digit of the new password saves it at once. A slip on that last digit becomes the stored password before the user can correct it. If the save then fails without reaching the server, the complete entry just sits there, and the only way to try again is to delete a digit and retype it.

Ask the user to accept the new password before it is saved, and let them decline and correct it. After a save fails for lack of connection, offer to send it again. Server rejections should still only show their message.

The listener on sixNewWidget treats a complete entry as an instruction to save. Its onComplete shows the loading view and calls changePayPassword with both widget values straight away, and its onDelete does nothing. The header comment describes the same behaviour: old and new values go out together with no further tap.

That suits a lookup or a check, but this call replaces a credential. Take an old entry of 111111 and a user who wants 246810 but hits 1 as the last digit. Under the present lines 246811 is sent the moment that digit lands. If the server accepts it, onLoadMore shows the success toast and closes the screen, so the user leaves believing the password is 246810.

The failure side is awkward for the same reason. noNetErrorView hides the loading view and shows a fixed server-error string, and that is all. The new entry is still complete, and since only a completion triggers a save, the user has to delete a digit and type it again to get another attempt. The old-password step is better off, because the header says tapping submit sends that entry, so it has an explicit action to repeat.

Both problems come from having no deliberate save action in the second step. I want one point where the user says yes, reachable after a completion and again after a failed connection. A small dialog does that without touching the layout, and the platform supplies the button texts through android.R.string.ok and android.R.string.cancel. For the title I can use R.string.change_pay_pwd, which the screen already has.

Reusing the submit view for the second step is the obvious alternative. I am wary of it because it probably sits in the panel that onRefresh hides, and that would need a layout check. Asking for the new password twice would catch more slips, but it needs either an emptied widget or a second one, plus a mismatch text. The calls I have to hand on SixInputWidget do not include an obvious way to clear it. The dialog is the smaller step and does not prevent a second entry later.

The dialog must not print the digits. It only asks for acceptance, so what it gives is a pause in which a slip the user felt can still be undone. With the example above, entering 246811 now opens the dialog and sends nothing. Choosing cancel leaves the entry as it is, the user deletes the last digit, types 0, the dialog opens again, and accepting it sends 111111 and 246810.

For the resend offer I need to know which request failed, because noNetErrorView takes only a message and the presenter also performs the verification. A changeInFlight flag, set just before changePayPassword and reset by each callback that ends the save, answers that. If the verification loses its connection, the flag is false and the user sees the toast alone, as today.

The offer also has to be safe if the entry changes while the request is running. I do not want to assume the loading view blocks typing. So newPwdReady follows the new widget: true on completion, false on deletion. If a digit is removed while waiting and the connection then fails, there is no dialog, because accepting it would send an incomplete value. The next completion brings the dialog up in the normal way.

I keep the resend offer to noNetErrorView. noContentView and errorView show a message passed to them, which probably explains why the server refused the values, and inviting the user to send the same values again would be poor advice. They only reset the flag, so that a corrected entry can be confirmed. Resetting it matters: confirmChange and sendChange both return early while a save is running, and a flag left true would block every later attempt.

The double tap is the reason sendChange has its own check. An AlertDialog button delivers its click through a message and dismisses the dialog through another, so two quick taps on the positive button could both reach the listener. The first sets the flag and the second returns. An entry completed during a running save does not open a dialog either. If that save is then rejected, the user has to touch the entry again, which I accept for such a narrow case.

That same message order decides how the dialog is built. Keeping one instance and calling show on it again looks tidy, but if the presenter reports a missing network synchronously, noNetErrorView runs inside the button's listener. The reused dialog would still be showing, and its pending dismissal would then close the one the user needs. Building a new dialog each time, after dismissing the earlier one, avoids this, since the pending message belongs to the old instance.

There are lifecycle points as well. A callback can arrive between finish and onDestroy, and showing a dialog on a closing activity can throw, so confirmChange checks isFinishing first. onDestroy dismisses an open dialog so its window does not outlive the screen, next to the existing cancel of the presenter. A touch outside the dialog should not close it, because getting it back means editing the entry; the back key and the cancel button still do.

One ambiguity remains: a lost connection does not prove the server missed the request. If the first attempt was saved and only the answer was lost, a resend carries an old password that no longer matches, and the server will probably refuse it. The user then gets that message through an error callback. Retyping a digit today leads to the same situation, so the offer adds no new risk. For the same reason I want the resend to be a choice and not automatic.

A test with a stand-in presenter should pin down that completing the new entry sends nothing, that accepting sends exactly one pair of values, and that declining sends none. It should then fail the save through noNetErrorView and expect the dialog again, and fail it through errorView and expect only the toast. Two more cases are worth having: a connection failure during verification opens no dialog, and neither does one that follows a deleted digit. The header comment has to change too, since its "no further tap" stops being true.

@@ -2,12 +2,16 @@
  * Runs a two-step pay password change on one screen. The old-password panel shows first with its
  * six-digit widget, and the submit view stays disabled until that widget reports a complete entry.
  * Tapping submit sends the entry to PayPasswordPresenter for verification. Verification success
- * arrives in onRefresh, which swaps in the new-password panel. Completing the new widget sends the
- * old and new values together with no further tap, and onLoadMore closes the screen; every error
- * callback hides the loading view and shows a toast.
+ * arrives in onRefresh, which swaps in the new-password panel. Completing the new widget opens a
+ * confirm dialog; accepting it sends the old and new values together, and declining it leaves the
+ * entry in place for correction. onLoadMore closes the screen. Every error callback hides the
+ * loading view and shows a toast, and a save that fails in noNetErrorView brings the dialog back
+ * so that it can be sent again.
  */
 package com.welvozo.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,19 @@
      * there covers a screen destroyed before initView ran.
      */
     private PayPasswordPresenter payPwdPresenter;
+    /**
+     * The latest dialog asking whether to save the new password, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the new-password widget holds a complete entry.
+     */
+    private boolean newPwdReady;
+    /**
+     * True from sending the change until one of the callbacks ends it. The error callbacks serve
+     * the verification as well, so this tells the two requests apart.
+     */
+    private boolean changeInFlight;
 
 
     @Override
@@ -71,15 +88,13 @@
         sixNewWidget.setOnSixInputListener(new PasswordInputController.CodeListener() {
             @Override
             public void onDelete() {
-
+                newPwdReady = false;
             }
 
             @Override
             public void onComplete(String code) {
-                showLoading();
-                // The old widget keeps its value while hidden, so both entries can still be read
-                // here.
-                payPwdPresenter.changePayPassword(sixOldWidget.getInputValue(), sixNewWidget.getInputValue());
+                newPwdReady = true;
+                confirmChange();
             }
         });
         sixOldWidget.resetFocus();
@@ -88,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         if (payPwdPresenter != null) {
             payPwdPresenter.cancel();
         }
@@ -110,6 +126,48 @@
     }
 
     /**
+     * Asks whether to save the new password. Declining keeps the entry, and completing it again
+     * after a correction asks once more.
+     */
+    private void confirmChange() {
+        // A late callback can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || changeInFlight) {
+            return;
+        }
+        // A new dialog each time: the previous one may still have its own dismissal pending.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_pay_pwd)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void sendChange() {
+        // A quick double tap on the dialog button must not send the change twice.
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
+        showLoading();
+        // The old widget keeps its value while hidden, so both entries can still be read here.
+        payPwdPresenter.changePayPassword(sixOldWidget.getInputValue(), sixNewWidget.getInputValue());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Old password accepted, ask for the new one.
      */
     @Override
@@ -126,6 +184,7 @@
     @Override
     public void onLoadMore() {
         hideLoading();
+        changeInFlight = false;
         ToastUtils.show(this, R.string.prompt_change_pwd_suc);
         finish();
     }
@@ -140,17 +199,25 @@
         hideLoading();
         // Shows a fixed server-error string; errorMsg is not displayed.
         ToastUtils.show(this, R.string.error_server_error);
+        boolean changeFailed = changeInFlight;
+        changeInFlight = false;
+        // Offer to send again, unless a digit was deleted while the request was running.
+        if (changeFailed && newPwdReady) {
+            confirmChange();
+        }
     }
 
     @Override
     public void noContentView(String emptyMsg, int requestType, String tag) {
         hideLoading();
+        changeInFlight = false;
         ToastUtils.show(this, emptyMsg);
     }
 
     @Override
     public void errorView(String errorMsg, int code, String tag, long orderId) {
         hideLoading();
+        changeInFlight = false;
         ToastUtils.show(this, errorMsg);
     }
 }
